The exit list keeps each row's live duration ticking long after the row has scrolled away or the screen behind it has gone. A countdown is cancelled only when the same holder is bound again. Rows waiting in the pool, rows off screen and rows of a destroyed view therefore keep updating text nobody sees, and they stay alive through the adapter's handler. Each position also gets its own view type, so holders are never shared between positions. Durations should tick only for rows on screen and stop cleanly when the list goes away. The host screen also needs a way to hold them and start them again, through pauseCountdowns and resumeCountdowns.

Today the live duration is started in one place only, the durationSec branch at the end of onBindViewHolder. It removes any pending post of the holder's countdown, sets timeView and startTimeInMillis, and posts the runnable on the shared handler with a 10 ms delay. The else branch cancels it. Nothing else in the adapter touches the runnable. A countdown keeps being posted until that exact holder is bound again to an item without durationSec. CountdownRunnable is given the handler when it is built, so it probably reschedules itself on every tick. That means a countdown posted once keeps running for as long as the handler does.

Scrolling makes this worse. When a row leaves the screen, RecyclerView detaches its view and later recycles the holder into the pool, or drops it if the pool is full. Neither step cancels anything. The runnable keeps writing into a TextView that is not on screen, and the handler's queue keeps the runnable alive. Through the runnable it also keeps the holder, its views and the context they were inflated with. When the host fragment's view is destroyed the adapter gets detached from its RecyclerView, and the ticking still carries on.

getItemViewType makes it worse again by returning the position. RecyclerView pools holders by view type, so a holder made for position 7 can only ever be reused at position 7. A long list therefore builds roughly one holder per position the user scrolls past, each with its own countdown, and none of them is cancelled when it leaves. The comment there says onCreateViewHolder ignores the type and inflates the same layout anyway. So the per-position types buy nothing except protection against a holder carrying one item's state to another position.

I want the countdown to follow the row's real lifecycle. The adapter keeps a set of holders whose current item has a live duration, held in a HashSet and keyed by holder identity. Binding with durationSec adds the holder to the set and posts its countdown. Binding without it, and onViewRecycled, cancel the countdown and take the holder out of the set. onViewDetachedFromWindow only cancels the posted runnable and leaves the holder in the set. RecyclerView can bring a detached view back from its cache without binding it again, and in that case onViewAttachedToWindow posts the countdown again. onDetachedFromRecyclerView cancels everything in the set and clears it, so nothing the adapter posted outlives the list.

An alternative the code suggests is to call handler.removeCallbacksAndMessages(null) in every teardown path and skip the bookkeeping. That works for teardown but not for resuming. After a detach/attach pair or a pause I need to know which holders should tick again, and the handler cannot tell me. Cancelling only the known runnables also leaves the public handler field usable for anything else that might post on it.

For the host screen I add pauseCountdowns and resumeCountdowns. Pausing sets a flag and cancels every runnable in the set but keeps the set. Rows bound while paused get their start time set and join the set, but nothing is posted. Resuming clears the flag and posts the countdown of every holder in the set whose itemView is attached to the window. Detached holders wait for onViewAttachedToWindow, which also checks the flag. View.isAttachedToWindow is a platform call, and context.getDrawable is already used in binding, so the API level is not a concern. The runnable is reposted as it was left, and a later bind sets its start time from the item again, the same way it does now.

All posting goes through one private helper. It removes any pending copy and then posts with the same 10 ms delay unless the adapter is paused, so no path can queue a second copy. A row that is bound before it is attached posts once from the bind and again from the attach. The second call removes the first post before posting, so only one copy is ever queued. The existing removeCallbacks before startTimeInMillis is set stays where it is. Everything runs on the handler's own thread, so a tick cannot run between those statements and the extra cancel is harmless.

With recycling under control, the per-position view type can go. getItemViewType returns a single type, so any pooled holder can serve any position. Before that is safe I check that binding does not leak one item's state into another row. Staff rows set or restore the strip background and other rows hide the strip. The block listener and the phone listener are each either set or nulled. The vehicle row, late note, company row and working-units row are each either filled and shown or hidden. The duration text is always set. The countdown is either restarted or now stopped and forgotten. The working-units listener stays set on a row that hides the row, but a hidden row cannot be tapped. Combined with onViewRecycled dropping the countdown, cross-position reuse is sound.

Take an item with durationSec "90" bound at position 3. Today the holder posts a countdown with startTimeInMillis 90000. When the user scrolls far away, that runnable keeps running while the holder sits in the pool for position 3, and it keeps running after the fragment's view is gone. With the new lifecycle, the detach cancels it but the holder stays in the set. Coming back from the cache reposts it. Recycling cancels it and takes it out of the set. When that holder is later bound at position 40 to an item with durationSec "300", it starts from 300000 with no stale copy queued.

Now an item whose getDurationSec is null. Today the else branch cancels the runnable, and that stays. The holder now also leaves the set. If the same holder is then detached and reattached without a new bind, nothing is posted, which matches the static duration text the bind set.

Non-numeric durationSec still makes Long.parseLong throw out of onBindViewHolder, as its comment says, before the holder is added to the set. I leave that alone because it is not part of this work. filterVisitors and replaceList both end in notifyDataSetChanged, which rebinds the visible rows, so they need no change. Every rebind now runs through the same start and stop helpers. The fragment keeps constructing the adapter, setting the listener, filtering and replacing lists as before. The new pause and resume calls are optional, and without them the adapter still stops everything when it leaves its RecyclerView.

Some comments have to follow. The header describing the file gains a sentence on when countdowns stop and on pause and resume. The handler field comment says when a countdown stays posted. The holder's countdown comment says the adapter posts and cancels it through the row's lifecycle. The old getItemViewType comment about holders being reused only at the same position is replaced, because it would no longer be true.

A test, probably with Robolectric and a paused main looper, should pin down several things. It binds a holder to an item with durationSec "90" and asserts the countdown is queued. After onViewRecycled the handler must have nothing queued for it. After a detach/attach pair exactly one copy must be queued. A bind while paused must queue nothing, and resumeCountdowns must queue it only when the itemView is attached. onDetachedFromRecyclerView must leave nothing queued and nothing in the set.

@@ -3,7 +3,10 @@
  * vehicle, late note, origin, working units, a live duration and an exit button.
  * onCreateViewHolder inflates a row, and MyOutHolder binds its views and builds one
  * CountdownRunnable that it reuses across binds. onBindViewHolder fills the row from visitors and
- * restarts that countdown on the adapter's shared Handler. Taps are passed to OnItemActionListener
+ * restarts that countdown on the adapter's shared Handler. The countdown stops when the row is
+ * detached or recycled, or when the adapter leaves its RecyclerView, and pauseCountdowns and
+ * resumeCountdowns let the host hold every countdown while it is not visible. Taps are passed to
+ * OnItemActionListener
  * together with the item and its bound position. filterVisitors narrows visitors from allVisitors,
  * and replaceList resets both lists at once.
  */
@@ -37,8 +40,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timer.CountdownRunnable;
 
@@ -54,9 +59,22 @@
     public final Context context;
     /**
      * The Handler is created on the thread that constructs the adapter. Every holder's countdown
-     * is posted on it, and removeCallbacks cancels only the runnable it is given.
+     * is posted on it, and removeCallbacks cancels only the runnable it is given. A countdown is
+     * only kept posted while its row is attached to the window and the adapter is not paused.
      */
     public Handler handler = new Handler();
+    /**
+     * Holders whose current item has a live duration. Binding with durationSec adds the holder,
+     * while binding without it, recycling the holder or detaching the adapter removes it.
+     * Detaching a row from the window only cancels the posted runnable, so a row that comes back
+     * without a new bind picks its countdown up again.
+     */
+    private final Set<MyOutHolder> liveCountdowns = new HashSet<>();
+    /**
+     * Set by pauseCountdowns and cleared by resumeCountdowns. While it is true nothing is posted
+     * on handler, although binding still prepares each holder's countdown.
+     */
+    private boolean countdownsPaused = false;
     /**
      * This is the list currently shown. getItemCount and onBindViewHolder read it, and
      * filterVisitors may swap it for a filtered copy.
@@ -102,10 +120,11 @@
     public int getItemCount() { return visitors.size(); }
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type. RecyclerView
-        // pools holders by type, so a holder is only reused at the same position, while
-        // onCreateViewHolder ignores the type and inflates the same layout.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // may reuse any pooled holder for any position. This is safe because onBindViewHolder
+        // sets or hides every view it changes, and a recycled holder's countdown is stopped in
+        // onViewRecycled before the holder can be bound again.
+        return 0;
     }
     /**
      * Swaps the displayed list and the search source list allVisitors.
@@ -144,7 +163,8 @@
 
         /**
          * There is one countdown per holder, and it is reused on every bind instead of being
-         * recreated.
+         * recreated. The adapter posts and cancels it as the row is bound, attached, detached and
+         * recycled.
          */
         public CountdownRunnable countdown;
 
@@ -307,12 +327,91 @@
             // Seconds are converted to milliseconds, so "90" becomes 90000. Non-numeric text makes
             // Long.parseLong throw NumberFormatException out of onBindViewHolder.
             holder.countdown.startTimeInMillis=Long.parseLong(item.getDurationSec())*1000;
+            startCountdown(holder);
+        }
+        else{
+            // Without seconds, any countdown left from an earlier bind is stopped and forgotten so
+            // it cannot overwrite this row's static text or restart when the row is reattached.
+            stopCountdown(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyOutHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from RecyclerView's cache without a new bind. Its countdown was
+        // cancelled on detach, so it is posted again here if its item still has a live duration.
+        if (liveCountdowns.contains(holder)) {
+            postCountdown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyOutHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps its place in liveCountdowns but stops ticking.
+        handler.removeCallbacks(holder.countdown);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyOutHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to a different item, so its countdown is dropped.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, nothing it posted should keep running or keep
+        // the rows alive through handler.
+        for (MyOutHolder holder : liveCountdowns) {
+            handler.removeCallbacks(holder.countdown);
+        }
+        liveCountdowns.clear();
+    }
+
+    /**
+     * Cancels every posted countdown without forgetting which rows have one, for example while the
+     * host screen is stopped. Rows bound while paused are prepared but not posted.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (MyOutHolder holder : liveCountdowns) {
+            handler.removeCallbacks(holder.countdown);
+        }
+    }
+
+    /**
+     * Posts the countdown of every row that has a live duration and is attached to the window.
+     * Calling it without an earlier pauseCountdowns does no harm, because each runnable is
+     * cancelled before it is posted.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        for (MyOutHolder holder : liveCountdowns) {
+            if (holder.itemView.isAttachedToWindow()) {
+                postCountdown(holder);
+            }
+        }
+    }
+
+    private void startCountdown(MyOutHolder holder) {
+        liveCountdowns.add(holder);
+        postCountdown(holder);
+    }
+
+    private void stopCountdown(MyOutHolder holder) {
+        handler.removeCallbacks(holder.countdown);
+        liveCountdowns.remove(holder);
+    }
+
+    // Cancels any pending copy first, so a holder never has two queued runnables, and posts nothing
+    // while the adapter is paused.
+    private void postCountdown(MyOutHolder holder) {
+        handler.removeCallbacks(holder.countdown);
+        if (!countdownsPaused) {
             handler.postDelayed(holder.countdown, 10);
-        }
-        else{
-            // Without seconds, any countdown left from an earlier bind is stopped so it cannot
-            // overwrite this row's static text.
-            handler.removeCallbacks(holder.countdown);
         }
     }
 
